Code that relies on a filled FilterCash can only ask yes or no whether the filter response and payload are there. When one is missing, nothing says which, so the failure that follows is hard to trace. Callers should be able to obtain the payload for each of the four cases, or get an error stating the source type and every missing property. Existing checks and saved data must be unaffected.

The header comment states the contract: each isCashFor check needs the filter response plus the payload for its source, and callers store both before relying on the cache. When a caller breaks that contract, the class offers no explanation. The checks reduce two separate conditions to one answer, and the payload properties are nullable. A caller that needs the payload therefore probably has to assert that it is non-null itself, and a failure there says nothing about the filter response or about type.

I want one call per case that returns the non-null payload or throws IllegalStateException. That exception type fits because the arguments are not at fault; the cache is simply in a state the caller did not expect. All four functions go through one private helper, so the wording and the conditions cannot drift apart. The helper collects the missing names before it throws, because stopping at the first null would hide the second one. Changing the isCashFor checks to throw is not an option, since a negative answer is probably a normal signal to load the data again.

I write these functions as top-level extensions rather than members. The class is Serializable, and public methods count towards the default serialVersionUID when none is declared. New public members could then make previously serialized instances unreadable. Extensions in the same file leave the class itself alone and still read like methods at the call site. Kotlin callers in another package do need an import for them, which is a small price.

Take a cache of type CATEGORY that has cashFilterResponse but a null cashProducts. Today, a caller that applies a non-null assertion to cashProducts gets a bare NullPointerException. With the new call it gets "FilterCash of type CATEGORY is incomplete, missing: cashProducts", assuming that the source type prints as its name. FilterRequest calls clear() on its cache, and clear keeps type, so the same request right after that call reports "missing: cashFilterResponse, cashProducts". If only the filter response is absent, the call still fails and names cashFilterResponse, even though the payload could be returned. That is deliberate, because the header requires both parts.

The message contains only type and property names. The toString output embeds every cached response, which would bury the useful part in an exception. The type is reported but not validated, so a cache that holds the right payload under another type still succeeds. Rejecting it would be a new rule, not a better message. The header comment should mention the new functions, because it describes how callers are meant to use the cache. A test should cover, for each of the four functions, a complete cache that returns the same payload instance, each part missing alone, and both missing with the names in the order above.

@@ -2,7 +2,8 @@
  * Serializable cache of the last filter response together with the product payload for one list
  * source. Each isCashFor check needs the filter response plus the payload for its source, so
  * callers store both before relying on the cache. clear drops every cached response but keeps
- * type. equals and hashCode compare all six properties, including type.
+ * type. equals and hashCode compare all six properties, including type. Callers that cannot go on
+ * without the payload use the requireCashFor extensions, which fail with the missing properties.
  */
 package allo.ua.data.models.filter
 
@@ -91,3 +92,34 @@
         return "FilterCash(type=$type, cashFilterResponse=$cashFilterResponse, cashProducts=$cashProducts, cashProductSearch=$cashProductSearch, cashPromoDetailsProductsResponse=$cashPromoDetailsProductsResponse, cashPromoListResponse=$cashPromoListResponse)"
     }
 }
+
+/*
+ * Each requireCashFor function returns the payload for its source, or throws IllegalStateException
+ * if the payload or the filter response is missing. They are extensions, not members, so that the
+ * default serialVersionUID of FilterCash stays the same.
+ */
+fun FilterCash.requireCashForCategoryPartnerProduct(): Products {
+    return requireCash("cashProducts", cashProducts)
+}
+
+fun FilterCash.requireCashForPromoDetail(): PromoProductsResponse {
+    return requireCash("cashPromoDetailsProductsResponse", cashPromoDetailsProductsResponse)
+}
+
+fun FilterCash.requireCashForSearch(): ProductSearch {
+    return requireCash("cashProductSearch", cashProductSearch)
+}
+
+fun FilterCash.requireCashForListPromo(): PromoListResponse {
+    return requireCash("cashPromoListResponse", cashPromoListResponse)
+}
+
+private fun <T : Any> FilterCash.requireCash(payloadName: String, payload: T?): T {
+    val missing = mutableListOf<String>()
+    if (cashFilterResponse == null) missing.add("cashFilterResponse")
+    if (payload == null) missing.add(payloadName)
+    if (payload == null || missing.isNotEmpty()) {
+        throw IllegalStateException("FilterCash of type $type is incomplete, missing: ${missing.joinToString()}")
+    }
+    return payload
+}
